The start test takes too much on trust. The manifest check passes when no entry is checked at all, because every entry whose class cannot be loaded is skipped. It also stops at the first bad entry, so each run names only one bad declaration. Nothing checks that the app has a launcher entry, that the class behind that entry exists and is an Activity, or that the recorded launch passes through that entry. The tests should catch a broken or missing launcher entry and report every bad activity declaration in one run.

The manifest test asks the package manager for the app's activity entries with GET_ACTIVITIES. It loads each entry's class with Class.forName and asserts that the class is assignable to Activity. A ClassNotFoundException makes it continue to the next entry. That skip is deliberate, and the comment says so: entries whose class is not in the build are left alone. The cost is that the test cannot tell "every entry is fine" from "no entry was looked at". If the entry names stopped resolving, for example because relative names came back unqualified, every iteration would skip and the test would still pass. The assertion also sits inside the loop, so the first class that is not an Activity ends the run, and any later bad entry stays hidden until that one is fixed.

I don't want to turn the skip into a failure. That would loosen nothing, but it could break on entries that legitimately belong to code outside this build, and the comment states that policy. I'd rather keep the skip and make the walk prove it did real work. ZBMainActivity is the screen the launch test ends on, so it is certainly declared and its class is certainly on the classpath. Requiring its fully qualified name among the checked entries is a concrete floor. It fails whenever the walk degenerates into skipping everything, and it needs no guess about how many entries the manifest has. Collecting the names of entries that are not Activities into a list, and asserting the list is empty with the list as the message, keeps the same rule and reports every offender at once.

Example: suppose the manifest declares ZBMainActivity, the guide, and an entry whose class extends some non-Activity type. Today the run fails with that entry's name, which is also what happens after the change, except that a second such entry would now appear in the same message. Now suppose every entry's class fails to load. Today the loop skips all of them and the test passes. After the change the checked list is empty, it does not contain ZBMainActivity's name, and the test fails with an empty list as the message, which points straight at the skipping.

The second gap is the launcher entry. The class comment says the start runs "from the launcher", but nothing ties the recorded path to what the manifest declares as the launcher activity. The skip in the walk also means a launcher entry with a misspelled class would be ignored, and that is the one entry whose absence makes the app unstartable from the home screen. I plan to resolve the launcher through the package manager with an ACTION_MAIN intent in CATEGORY_LAUNCHER, limited to the app's own package, and call queryIntentActivities. Robolectric builds its package manager from the merged manifest including intent filters, so this should reflect the declared filter, though I still have to check that the configured Robolectric version resolves filters this way. A small private helper returns the resolved class names, because two tests need them.

The new test asserts that the list is not empty, then loads each name with Class.forName and checks that it is an Activity. I let the ClassNotFoundException propagate instead of catching it, because for the launcher the skip policy is exactly wrong. A missing class there has to fail the test, and the method already declares throws Exception. I don't assert that there is exactly one launcher entry. Some builds add a second launcher alias, and that is not something this file's comments claim either way.

In the launch test I add one assertion after the guide check. The path must mention the simple name of the first launcher entry, taken as the text after the last dot of its qualified name. The existing guide check already relies on simple class names appearing in started.path's string form, since it looks for "ZBGuideActivity", so matching on the simple name is consistent with how the path prints. I check for containment, not position, because I only know the path's toString and not its element type. The new comment says "passes through", not "starts at", so it doesn't claim more than the assertion checks. The failure message stays the recorded path, as the existing comment asks.

Example: if the launcher entry resolves to a class ending in a simple name like SplashActivity, and the path prints something like a bracketed list of screens ending in ZBMainActivity, the new assertion passes when that name appears anywhere in the text. If a change sent the launcher straight to a different screen that StartApp doesn't start from, the path would lack the launcher's name and the test would fail with the full path. Today it would pass as long as the guide and the main tabs were reached.

The resolution runs inside the Robolectric application from RuntimeEnvironment.getApplication(), which the manifest test already uses, so the new code adds no setup. The @Before and @After methods start and stop the platform stub for every test, including the new one. That is harmless, because resolving intents touches no network, and it keeps the baseUrl property cleanup uniform.

The edits need imports for Intent and ResolveInfo next to the existing android.content.pm imports, and for java.util List and ArrayList. The header comment describes two tests, so it has to grow to mention the launcher test and the sharper walk, or it becomes false. The class Javadoc still holds.

What the tests should pin down: a launcher entry exists and is a loadable Activity. The recorded launch passes through it. The activity walk checks at least the main tabs' entry. All bad declarations are reported together. No existing assertion is weakened. The first tab, note title and banner checks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the app against a PlatformStub loaded from start-platform.json, which each test starts
  * before it runs and stops after it ends. One test follows the launch through the guide to the
- * main screen and checks the first tab, its note title and the cached banners. The other walks the
- * manifest's activity entries and requires each class in the build to be an Activity.
+ * main screen and checks that the path passes the launcher entry, then the first tab, its note
+ * title and the cached banners. Another walks the manifest's activity entries, requires each class
+ * in the build to be an Activity, names every bad entry at once and must have checked the main
+ * tabs' entry. The last requires a launcher entry whose class is in the build and is an Activity.
  */
 package com.elnelia.zhoubian;
 
@@ -12,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 
 import com.elnelia.platformstub.PlatformStub;
@@ -26,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: from the launcher, through the splash and the guide, to the main tabs with the server's data. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +61,12 @@
         // Reaching the main tabs does not prove the guide was shown, so the guide must appear on
         // the path too.
         assertTrue(started.path.toString(), started.path.toString().contains("ZBGuideActivity"));
+        // The launch runs from the launcher icon, so the path passes through the manifest's launcher
+        // entry as well.
+        List<String> launchers = launcherActivities(RuntimeEnvironment.getApplication());
+        assertTrue(launchers.toString(), !launchers.isEmpty());
+        String launcher = launchers.get(0);
+        assertTrue(started.path.toString(), started.path.toString().contains(launcher.substring(launcher.lastIndexOf('.') + 1)));
         ZBMainActivity main = (ZBMainActivity) started.current;
         // bottomOne selected means the first tab is current, and the fragment in content_view must
         // be visible, not merely attached.
@@ -72,6 +85,8 @@
     @Test
     public void manifestDeclaresOnlyActivitiesAsActivities() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        List<String> checked = new ArrayList<>();
+        List<String> notActivities = new ArrayList<>();
         // GET_ACTIVITIES fills activities with each activity entry of the app's manifest.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             Class<?> cls;
@@ -82,8 +97,39 @@
                 // loadable classes are checked.
                 continue;
             }
-            // The entry's name is the failure message, which points at the bad declaration.
-            assertTrue(info.name, Activity.class.isAssignableFrom(cls));
+            checked.add(info.name);
+            if (!Activity.class.isAssignableFrom(cls)) {
+                notActivities.add(info.name);
+            }
+        }
+        // The names of the bad entries are the failure message, so one run points at every bad
+        // declaration.
+        assertTrue(notActivities.toString(), notActivities.isEmpty());
+        // The main tabs are declared and in the build, so the walk must have checked their entry and
+        // cannot pass by skipping everything.
+        assertTrue(checked.toString(), checked.contains(ZBMainActivity.class.getName()));
+    }
+
+    @Test
+    public void launcherEntryIsALoadableActivity() throws Exception {
+        List<String> launchers = launcherActivities(RuntimeEnvironment.getApplication());
+        // Without a launcher entry the app has no icon to start from.
+        assertTrue(launchers.toString(), !launchers.isEmpty());
+        for (String name : launchers) {
+            // Unlike the walk over all entries, a launcher entry is never skipped: its class must be
+            // in the build.
+            Class<?> cls = Class.forName(name);
+            assertTrue(name, Activity.class.isAssignableFrom(cls));
         }
     }
+
+    /** The class names of the app's activities that answer the launcher, in the package manager's order. */
+    private static List<String> launcherActivities(Application app) {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : app.getPackageManager().queryIntentActivities(launcher, 0)) {
+            names.add(entry.activityInfo.name);
+        }
+        return names;
+    }
 }
